When the start layout lacks required views, binding it reports only the first missing ID, so a layout missing both has to be fixed and run twice to learn that. Worse, inflating with attachToParent set adds the root to the parent before the check, so a failed bind leaves a broken panel behind.

A failed bind should name every missing view in one message, in lookup order, and leave the parent untouched. Keep the message for a single missing view and the wrong-class failures as they are. A missing view may now be reported ahead of a null parent.

Two weaknesses in how this binding fails belong together. In bind, each lookup that returns null breaks out of the labelled missingId block, and the code after the block turns the one ID held in the id variable into a NullPointerException. Because id holds a single value and the break happens at once, nothing after the first missing view is ever looked at. In the inflate overload that takes a parent, the root goes into the parent first and bind runs afterwards, so the check comes too late to protect the parent.

The reporting half costs time rather than correctness. Take a root with neither view, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/loading_panel", and it says nothing about loading_view. Someone restores the panel, runs again, and only then learns of the second gap. With both lookups done before anything is thrown, the same root gives "Missing required views with IDs: com.example:id/loading_panel, com.example:id/loading_view".

The attaching half leaves state behind. Suppose parent has no children, attachToParent is true, and the inflated root has loading_panel but no loading_view. Today parent.addView(root) runs, bind throws, and the parent is left with one child that no binding refers to. A caller that catches the exception and tries again would stack up a further copy. After the change bind throws first and the parent still has zero children.

For the second problem I consider keeping the order and removing the root from the parent when bind throws. That needs a try block, and the parent would still see an add followed by a remove, which can trigger layout requests and hierarchy callbacks for a view that was never usable. Binding first needs no cleanup at all. The lookups start from root itself, so they do not depend on root having a parent, and a successful call still ends with the root attached and the binding returned.

For the first problem the labelled block is the obstacle, since its shape is built around leaving at the first failure. I replace it with a list of missing IDs that is checked once after both lookups. The list holds the numeric IDs, and the names are resolved only on the failing path, in a small private helper that builds the exception. A successful bind therefore does no resource name lookups, as now.

Class mismatches need care, because collecting naively would alter them. A loading_panel of the wrong class throws ClassCastException at its assignment today, even if loading_view is also missing, and keeping that variable typed as RelativeLayout preserves this. The opposite mix is the trap: with loading_panel missing and loading_view of the wrong class, today's result is the NullPointerException about the panel, because the second lookup is never reached. If I assigned the second lookup straight to a LoadingView, that case would turn into a ClassCastException and hide the missing panel. So I hold the result as a plain View and cast it only once the missing list is known to be empty.

That cast also sits before the cast of the root, so when both the loading view and the root have the wrong class, the loading view is still the one that fails first, as it is today. The constructor call itself does not change.

The message for exactly one missing view keeps its wording, in case a test or a crash grouping rule matches on it. Only when two are missing does the text switch to the plural form with a comma between the names. The exception type is NullPointerException in both cases. One narrow difference follows from naming both: if the second ID had no resource name, getResourceName would throw its own not-found exception, as it already does for the first. Since these are IDs the app looks views up by, I expect that to be only theoretical.

There is one more visible difference, in a call that is wrong twice over. With attachToParent true, a null parent and an incomplete layout, today's failure is the NullPointerException from parent.addView, and afterwards it is the one naming the missing views. With a complete layout the null parent still fails at addView. I accept that shift because the type is the same and the new text is the more useful one. The comments that say the view stays attached, and that bind is called last, stop being true and have to be reworded.

Tests should pin the exact message for only loading_panel missing, only loading_view missing, and both missing, with the panel first. They should also cover a missing panel beside a loading_view of another class, expecting NullPointerException. For attaching, an inflater that returns an incomplete root should leave the parent's child count unchanged, and one that returns a complete root should raise it by one.

@@ -1,6 +1,7 @@
 /*
  * Inflates LayoutIds.fragment_start_valvavex, or binds a given root, and resolves two views
- * through bind, which both inflate overloads call last and which throws on the first missing ID.
+ * through bind, which throws one exception naming every missing ID. A root is attached to its
+ * parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -56,36 +60,49 @@
     public static StartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragment_start_valvavex, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent's children unchanged.
+        StartBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true, or it throws
-            // NullPointerException; the view stays attached if bind then fails.
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StartBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // loading_panel is checked first, so if both views are missing the message names
-            // loading_panel.
-            id = ViewIds.loading_panel;
-            RelativeLayout loadingPanel = rootView.findViewById(id);
-            if (loadingPanel == null)
-                break missingId;
-            id = ViewIds.loading_view;
-            // The view under loading_view must be a LoadingView or a subclass; a view of another
-            // class throws ClassCastException at this assignment.
-            LoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null)
-                break missingId;
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new StartBinding((RelativeLayout) rootView, loadingPanel, loadingView);
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view of another class throws ClassCastException at this assignment.
+        RelativeLayout loadingPanel = rootView.findViewById(ViewIds.loading_panel);
+        if (loadingPanel == null)
+            missingIds.add(ViewIds.loading_panel);
+        // Held as a plain View until the check below, so that a view of another class does not
+        // hide a missing loading_panel behind a ClassCastException.
+        View foundLoadingView = rootView.findViewById(ViewIds.loading_view);
+        if (foundLoadingView == null)
+            missingIds.add(ViewIds.loading_view);
+        if (!missingIds.isEmpty())
+            throw missingViews(rootView, missingIds);
+        // The view under loading_view must be a LoadingView or a subclass.
+        LoadingView loadingView = (LoadingView) foundLoadingView;
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new StartBinding((RelativeLayout) rootView, loadingPanel, loadingView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            // Converts the numeric ID to its package:type/entry name.
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the failing numeric ID to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
